An answer that a student submits as attachments only, without any text, is currently presented as if nothing had been handed in. The page shows the "not submitted" message, hides the attachments, and for task status 1 also hides the bottom bar with the retract action.

Please treat attachments as an answer in their own right. The previews should appear, a short line in place of the text should say how many attachments there are, and retracting should be possible, with a confirmation that mentions the attachments. Answers with text keep their wording, and a task with neither still shows the empty message.

The page decides whether a student has answered by looking at one field only. showData tests TextUtils.isEmpty(answerDetail.answerContent) when it chooses the visibility of llBottom, and it tests the same expression again when it chooses between emptyLayout and the real content. The field answerFileUrl, which holds the attachment addresses, is not consulted until both decisions have been made.

The consequence is that an answer without text never gets as far as its attachments. The second test shows emptyLayout with "您未提交作答" and returns, so the text, the retract listener and the grid are never set up. A student who photographs handwritten work and writes nothing beside it is told that no answer was submitted. That statement is wrong, and the data that contradicts it sits in the same answerDetail object.

Take taskStatus 1, an empty answerContent, answerFileUrl "a.jpg,,b.jpg," and answerFileName "A.jpg,B.jpg". Under the present lines llBottom becomes GONE, emptyLayout becomes VISIBLE with the not-submitted message, and the method returns. With the new behaviour llBottom becomes VISIBLE and emptyLayout becomes GONE. The text view reads "本次作答仅提交了附件，共2个", and the grid receives two preview addresses and two names.

For contrast, take the same attachments with answerContent "见附件". Today the bar is visible, the text is shown, and the loops build two addresses and two names. All of that has to come out the same afterwards, including the confirmation question "您确定要撤回该作答内容吗？". The new wording is therefore confined to the case where the text is empty.

The core of the solution is a single definition of an existing answer: there is text, or there is at least one attachment. I put it in hasAnswer and use it for both decisions. If I only relaxed the condition on the early return, the previews would appear, but for status 1 the bar that goes with the retract action would stay hidden. Two separate conditions that have to agree are what I want to avoid.

Testing answerFileUrl with TextUtils.isEmpty would be the smallest way to detect attachments, but it is not precise enough. The existing loop drops empty segments, so a value such as "," is a non-empty string that yields no attachment at all. If hasAnswer relied on the raw string, an answer with no text and "," as its URLs would show a claim of zero attachments over an empty grid. I count the segments that survive the filtering instead, so this input still gets the not-submitted message.

That means the splitting has to happen before the first visibility decision rather than near the end of showData. I move it into two lazy properties, attachmentUrls and attachmentNames, which fits the way the class already resolves its view fields. Unlike those fields, they read only answerDetail and do not need the fragment's view. The preview addresses are computed once, and the same list serves the decision, the count and the grid.

The two near-identical loops become one helper, splitSegments, which splits at commas and keeps the non-empty parts in order. It accepts a nullable value, because answerFileUrl is evidently nullable: the present code applies !! to it after checking it. A null value simply produces an empty list, which also saves a separate check at each use. Each URL still goes through URLUtil.getPreviewAddress before it reaches the adapter.

I deliberately leave the relation between addresses and names as it is. The two strings are filtered independently today, so "a.jpg,b.jpg" with only "A.jpg" as names gives lists of length two and one. Pairing by raw position would change the result for inputs such as "a.jpg,,b.jpg" with "A.jpg,B.jpg", which currently line up after filtering. How AnswerImageStringAdapter treats a shorter name list still has to be checked, but that question already exists for answers with text.

With no text, assigning answerContent to mTvAskContent would leave a blank area above the grid, and the reader could wonder whether something failed to load. Hiding the view is an alternative, but a short line with the count is more useful: it confirms what was handed in and explains why there is no text. The count comes from attachmentUrls, because the grid is built from that list as well.

The retract question needs the same care. For an attachment-only answer the student should know that the files are what is being withdrawn, so the dialog asks "您确定要撤回已提交的2个附件吗？" in the example above. Confirming still calls answerUndo, and I do not touch that method. The service probably retracts a whole answer regardless of its content, but whether it accepts one without text still has to be checked.

One small side effect concerns answers with text whose URL string contains only separators. At present the raw string passes the isEmpty check, so the grid stays in place with an adapter that has no items. After the change the check is on the filtered list, so the grid is set to GONE and no adapter is created. There is nothing to preview in either case, and hiding the grid matches what already happens for an empty string.

The constructor keeps its two parameters. PreStudyDetailActivity creates the fragment with mDetail.getTaskStatus() and the answer, and that call needs no adjustment. The rule that status 2 always hides the bar also stands, so an attachment-only answer in that state is shown without the retract bar. The comments that tie the bar and the empty state to the text alone would become false, so they have to describe the wider rule.

A test should pin down the four combinations of text and attachments for status 1: only the one with neither shows the empty state and hides the bar. It should also cover status 2 with attachments only, where the grid appears and the bar does not. The separator-only URL string deserves its own case, both with and without text. Finally, the text line and the confirmation question should be compared exactly for a text answer and for an attachment-only answer, so that the new wording cannot leak into the old case.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's submitted answer for a pre-study task from the AnswerDetailBean.DetailBean
- * passed in. The answer appears as text plus a four-column grid of attachment previews, or as an
- * empty-state message when there is no text. showData runs once, when the lazy fragment first
+ * passed in. The answer appears as text plus a four-column grid of attachment previews. An answer
+ * made of attachments only shows a line with their number in place of the text, and an empty-state
+ * message appears when there is neither. showData runs once, when the lazy fragment first
  * becomes visible, and reads views through lazy lookups that require the fragment's view to exist.
  * Tapping the retract area opens a confirmation dialog, and then answerUndo calls retractAnswer.
  * On success it reopens PreStudyDetailActivity for the same task, finishes the current activity
@@ -62,6 +63,21 @@
         view!!.findViewById<LinearLayout>(R.id.ll_answer_undo)
     }
 
+    /**
+     * Preview addresses of the attachments, in the order of answerFileUrl. Each stored URL is
+     * turned into its preview address before display.
+     */
+    private val attachmentUrls: List<String> by lazy {
+        splitSegments(answerDetail.answerFileUrl).map { URLUtil.getPreviewAddress(it) }
+    }
+
+    /**
+     * Names of the attachments, in the order of answerFileName.
+     */
+    private val attachmentNames: List<String> by lazy {
+        splitSegments(answerDetail.answerFileName)
+    }
+
     override fun getContentId(): Int {
         return R.layout.pr_fragment_answer_detail
     }
@@ -73,10 +89,11 @@
 
     private fun showData() {
 
-        // Status 1 shows the bottom bar only when answer text exists, and status 2 always hides
-        // it. Any other value, such as 0, leaves the visibility from the layout unchanged.
+        // Status 1 shows the bottom bar only when an answer exists, as text or as attachments, and
+        // status 2 always hides it. Any other value, such as 0, leaves the visibility from the
+        // layout unchanged.
         if(taskStatus == 1){
-            if (TextUtils.isEmpty(answerDetail.answerContent)) {
+            if (!hasAnswer()) {
                 llBottom.visibility = View.GONE
             }
             else {
@@ -87,9 +104,9 @@
         }
 
 
-        // When the answer text is null or empty, the error state (type 6) is shown and the method
-        // returns early. In that case no text, retract listener or attachment grid is set up.
-        if (TextUtils.isEmpty(answerDetail.answerContent)) {
+        // When there is neither text nor an attachment, the error state (type 6) is shown and the
+        // method returns early. In that case no text, retract listener or attachment grid is set up.
+        if (!hasAnswer()) {
             emptyLayout.visibility = View.VISIBLE
             emptyLayout.setErrorType(6, "您未提交作答")
             return
@@ -97,47 +114,68 @@
             emptyLayout.visibility = View.GONE
         }
 
-        mTvAskContent.text = answerDetail.answerContent
+        mTvAskContent.text = answerText()
 
         // The retract action is wired only when an answer exists. The request is sent only after
         // the user confirms in the hint dialog.
         llAnswerUndo.setOnClickListener {
-            DialogUtil.showHintDialog(context, "您确定要撤回该作答内容吗？") { answerUndo() }
+            DialogUtil.showHintDialog(context, undoHint()) { answerUndo() }
         }
 
         // With no attachment URLs the grid is hidden and the remaining setup is skipped.
-        if (TextUtils.isEmpty(answerDetail.answerFileUrl)) {
+        if (attachmentUrls.isEmpty()) {
             mRecyclerAskImgs.visibility = View.GONE
             return
         }
 
-        // URLs and names are comma-separated and filtered independently, dropping empty segments.
-        // For example, "a.jpg,,b.jpg," gives two URLs. If the name string has a different number
-        // of empty segments, the two lists passed to the adapter differ in length.
-        val urls = answerDetail.answerFileUrl!!.split(",")
-        val names = answerDetail.answerFileName.split(",")
-        val imgList: MutableList<String> = arrayListOf()
-        val imgNames: MutableList<String> = arrayListOf()
-        for (url in urls) {
-            if (url.isNotEmpty()) {
-                // Each stored URL is turned into its preview address before display.
-                val previewAddress = URLUtil.getPreviewAddress(url)
-                imgList.add(previewAddress)
-            }
-        }
-
-        for (name in names) {
-            if (name.isNotEmpty()) {
-                imgNames.add(name)
-            }
-        }
-
-        val adapter = AnswerImageStringAdapter(imgList, imgNames)
+        // URLs and names are filtered independently, so the two lists passed to the adapter differ
+        // in length when the strings hold a different number of non-empty segments.
+        val adapter = AnswerImageStringAdapter(
+                attachmentUrls.toMutableList(), attachmentNames.toMutableList())
         mRecyclerAskImgs.layoutManager = GridLayoutManager(mContext, 4)
         mRecyclerAskImgs.addItemDecoration(SpacesBottomDecoration())
         mRecyclerAskImgs.adapter = adapter
     }
 
+
+    private fun hasText(): Boolean {
+        return !TextUtils.isEmpty(answerDetail.answerContent)
+    }
+
+    /**
+     * An answer exists when the student has submitted text, at least one attachment, or both.
+     */
+    private fun hasAnswer(): Boolean {
+        return hasText() || attachmentUrls.isNotEmpty()
+    }
+
+    /**
+     * The submitted text, or a line with the number of attachments when there is no text.
+     */
+    private fun answerText(): String? {
+        if (hasText()) {
+            return answerDetail.answerContent
+        }
+        return "本次作答仅提交了附件，共${attachmentUrls.size}个"
+    }
+
+    /**
+     * The question asked before retracting. It names the attachments when they are the whole answer.
+     */
+    private fun undoHint(): String {
+        if (hasText()) {
+            return "您确定要撤回该作答内容吗？"
+        }
+        return "您确定要撤回已提交的${attachmentUrls.size}个附件吗？"
+    }
+
+    /**
+     * Splits a comma-separated value and drops empty segments. For example, "a.jpg,,b.jpg," gives
+     * two segments, while null, "" and "," give none.
+     */
+    private fun splitSegments(value: String?): List<String> {
+        return value.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
 
     fun answerUndo() {
         // The subscription is handed to addDispose, and the result is reported through
